The borrow form only checks that the book box, the borrower field and the count box are not empty before it submits or approves. That leaves several gaps. A count such as "2.5" or "abc" passes the check and then crashes the screen when the value is read. Text typed over the book or borrower box without going through a picker or suggestion is accepted, and the previously chosen name and id are sent instead. A return date earlier than the borrow date is accepted.

The form should refuse these cases with a clear message and never crash on the count. The count box should offer a numeric keyboard. Read-only approval must keep working as it does now.

Today `validate` is the only gate before the form's values are turned into XML. As far as I can tell, both the send button and the agree/disagree buttons go through it. It returns true at once for `ReadOnly == 1`. Otherwise it makes three emptiness checks, in this order: the text of `auto_goodsname`, the `borrower` field, and the text of `et_goodsnumber`. The first one that fails is alerted. Nothing checks what those values actually contain.

The worst consequence is in `getvalue`. It fills the count with `Integer.valueOf(et_goodsnumber.getText().toString())`. Take a count box holding "2.5". `TextUtils.isEmpty` is false, so `validate` passes, and `Integer.valueOf` then throws `NumberFormatException`. Nothing in `getvalue` catches it, so the activity dies in the middle of a submit. A count of "0" or "-3" passes and is sent as a real quantity. A read-only form skips validation entirely. Approval probably still builds the XML from `getvalue` before discarding it, so an empty count there would also throw.

The second gap comes from keeping each choice in two places: a field (`goodsname`/`goodId`, `borrower`/`borrowerId`) and the visible autocomplete text. The `getvalue` comment already admits that the borrower name comes from the field and not from the box. Suppose `borrower` starts as the configured contact, say "abc". The user clears the box and types "xyz" without picking anything. `validate` checks only the `borrower` field, which still says "abc", so the form is submitted for "abc" with the configured id while the screen shows "xyz".

The book side is looser still. `validate` checks only that the book box is non-empty. If the user types a title and never opens the book picker, `goodsname` stays null and `goodId` stays 0, and a bill with no book id is submitted.

The third gap is the dates. `et_date` and `et_returndate` both start at today's date, and the date pickers let either one move freely. A return date of 2015-03-01 against a borrow date of 2015-03-10 passes today. Neither date is checked for being empty either.

I want `validate` to check exactly what `getvalue` is about to send.

For the book, the empty-text check and its existing message "请先选择物品" stay as they are. A new check then requires `goodId > 0` and requires the trimmed box text to equal the trimmed `goodsname`. If it fails, the user is told to choose from the list. Both sides are trimmed so that a trailing space in a loaded name does not block an untouched record.

The borrower works the same way. The existing empty check on the `borrower` field keeps its message "请先录入借用人". After it, `borrowerId` must be positive and the box text must match the field. A positive id also catches the case where the name lookup after a pick finds nothing locally. That lookup probably returns 0 or a negative number then, and `<= 0` covers both.

I also considered clearing `borrower` and `goodsname` from a text watcher whenever the box changes. That ties correctness to listener order: the picker result sets the box text before it sets `borrower`, while the suggestion click and the server load set the field first. Comparing the two values at validation time does not depend on that ordering, so I take that route.

For the count, a small `parseGoodsNumber` helper trims the text and uses `Integer.parseInt`. It returns 0 when the text is empty or is not a whole number, overflow included. `validate` keeps its emptiness message for blank text, now trimmed, so "  " counts as blank instead of reaching a parse that would throw. Any value that is not greater than zero then gets a new message saying the count must be a whole number above 0. `getvalue` uses the same helper, so it can no longer throw. On a read-only form an unreadable count just becomes 0, and that XML is probably discarded for read-only approval anyway.

Two comments become false and need mending. The loader's note that `getvalue` parses the count back with `Integer.valueOf`, and the `getvalue` note about typed borrower text simply not being sent, both need rewording. To stop most bad counts at the source, `initview` also sets the count's inner edit text to `InputType.TYPE_CLASS_NUMBER`. That brings up a digit keyboard without '.' or '-'. Server-loaded and pasted text can still reach `validate`, so the parse check stays.

Dates are the delicate part, because I do not control their exact format. `getNowDate` probably yields a yyyy-MM-dd string, and server dates probably start the same way, perhaps followed by a time. I use a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, which keeps the digits stable. `parse(String)` reads a leading prefix, so "2015-03-01 00:00:00" still reads as that day. Any string it cannot read gives null, and then only presence is enforced, not order. That way a different server format never blocks an approval that works today.

Both dates must be non-empty, each with its own message. The return date is refused only when `to.before(from)`, so returning on the same day is allowed. The four new imports from `java.text`/`java.util` and the one for `InputType` come with this. The date pattern sits as a constant next to the request codes.

Expected results are easy to state. With a count of "2.5", the current code crashes inside `getvalue`; the new code stops in `validate` with the whole-number message. With borrower field "abc" and box text "xyz", the current code submits "abc"; the new code refuses. With a borrow date of 2015-03-10 and a return date of 2015-03-01, the current code submits; the new code alerts "归还日期不能早于借用日期". A loaded record with book id 5, matching names, count "1" and equal dates still passes, and a read-only form still returns true at once.

A test should cover each of these, along with "0", "-3" and blank counts. It should also show that a date like "2015/03/01" falls back to a presence check only, and that `getvalue` on a read-only form with an empty count yields 0 instead of throwing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +39,12 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.adapter.AutoCompleteEmployeeAdapter;
 import jeez.pms.asynctask.AsyhncApprove;
@@ -133,6 +138,11 @@
 	private static final int SELECTED_COMMUNICATE = 8;
 	private static final int AFTERSELECTEMPLOYEE = 7;
 	/**
+	 * Pattern used to compare the borrow date with the return date; dates that do not start in
+	 * this form are only checked for presence.
+	 */
+	private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * The Return string from the server's JSON reply, passed to both
 	 * GetWorkFlowAfterSelectedUserListAsync and WorkFlowAfterSelectedUserAsync.
 	 */
@@ -334,8 +344,9 @@
 								auto_borrower.setText(borrower);
 
 								int goodsnumber = bb.getGoodsnumber();
-								// The count is shown as text, and getvalue parses it back with
-								// Integer.valueOf.
+								// The count is shown as text, and getvalue reads it back through
+								// parseGoodsNumber, which gives 0 for text that is not a whole
+								// number.
 								et_goodsnumber.setText(String.valueOf(goodsnumber));
 
 								et_date.setText(bb.getDate());
@@ -450,8 +461,8 @@
 
 	/**
 	 * Ids come from fields, names from fields, and count and dates from the views. The borrower
-	 * name is the borrower field, not the autocomplete text, so typed text that never went through
-	 * a suggestion or the picker is not sent.
+	 * name is the borrower field, not the autocomplete text; validate refuses the form while the
+	 * typed text differs from that field, so unpicked text is never sent in its place.
 	 */
 	private BookBorrow getvalue() {
 		BookBorrow bb = new BookBorrow();
@@ -461,8 +472,9 @@
 
 		bb.setBorrower(borrower);
 		bb.setBorrowerId(borrowerId);
-		// Integer.valueOf throws NumberFormatException for text that is not a whole number.
-		bb.setGoodsnumber(Integer.valueOf(et_goodsnumber.getText().toString()));
+		// Text that is not a whole number gives 0 instead of throwing; validate refuses such a
+		// count before any editable form gets here.
+		bb.setGoodsnumber(parseGoodsNumber(et_goodsnumber.getText().toString()));
 
 		bb.setDate(et_date.getText().toString());
 		bb.setReturndate(et_returndate.getText().toString());
@@ -790,8 +802,11 @@
 	}
 
 	/**
-	 * Read-only forms skip every check. Otherwise the product text, the borrower field and the
-	 * count text must each be non-empty, and only the first missing one is alerted.
+	 * Read-only forms skip every check. Otherwise the values that getvalue sends are checked in
+	 * form order, and only the first problem is alerted. The book and the borrower must come from
+	 * a picker or a suggestion, so the typed text has to match the chosen name and the chosen id
+	 * must be positive. The count must be a whole number above zero, both dates must be filled
+	 * in, and the return date may not fall before the borrow date when both can be read.
 	 */
 	private boolean validate() {
 
@@ -799,20 +814,82 @@
 			return true;
 		}
 
-		if (TextUtils.isEmpty(auto_goodsname.getText().toString())) {
+		String goodsText = auto_goodsname.getText().toString().trim();
+		if (TextUtils.isEmpty(goodsText)) {
 			alert("请先选择物品");
 			return false;
 		}
+		if (goodId <= 0 || !goodsText.equals(goodsname == null ? "" : goodsname.trim())) {
+			alert("请从列表中选择物品");
+			return false;
+		}
+
 		if (TextUtils.isEmpty(borrower)) {
 			alert("请先录入借用人");
 			return false;
 		}
-
-		if (TextUtils.isEmpty(et_goodsnumber.getText().toString())) {
+		String borrowerText = auto_borrower.getText().toString().trim();
+		if (borrowerId <= 0 || !borrowerText.equals(borrower.trim())) {
+			alert("请从列表中选择借用人");
+			return false;
+		}
+
+		String numberText = et_goodsnumber.getText().toString().trim();
+		if (TextUtils.isEmpty(numberText)) {
 			alert("请先录入物品数量");
 			return false;
 		}
+		if (parseGoodsNumber(numberText) <= 0) {
+			alert("物品数量必须是大于0的整数");
+			return false;
+		}
+
+		String borrowDate = et_date.getText().toString().trim();
+		if (TextUtils.isEmpty(borrowDate)) {
+			alert("请先选择借用日期");
+			return false;
+		}
+		String returnDate = et_returndate.getText().toString().trim();
+		if (TextUtils.isEmpty(returnDate)) {
+			alert("请先选择归还日期");
+			return false;
+		}
+		Date from = parseFormDate(borrowDate);
+		Date to = parseFormDate(returnDate);
+		if (from != null && to != null && to.before(from)) {
+			alert("归还日期不能早于借用日期");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the count as a whole number. Empty text, or text that is not a whole number, gives 0,
+	 * which validate refuses.
+	 */
+	private int parseGoodsNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the leading FORM_DATE_PATTERN part of a form date. Text in any other form gives null,
+	 * so validate then skips the date order check.
+	 */
+	private Date parseFormDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1061,6 +1138,9 @@
 		imgbt_borrower = (ImageView) findViewById(R.id.imgbt_borrower);
 
 		et_goodsnumber = (TextBox) findViewById(R.id.et_goodsnumber);
+		// Digits only, so the keyboard offers neither '.' nor '-'; validate still checks the
+		// value because loaded or pasted text can bypass the keyboard.
+		et_goodsnumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		et_date = ((TextBox) findViewById(R.id.et_date)).getEditText();
 		et_date.setText(BaseActivity.getNowDate());
